Comparing identified tags with the stored ones depends on the order of each tier list and on how an empty tier list is written. Stored tier codes are sorted and joined, and an empty list stores no tier. The comparison, however, joins tiers as given. A caller passing ["T2","T1"], or an empty list, therefore sees a difference where none exists and deletes and rewrites identical rows.

The comparison should match tiers the way they are stored, whatever their order. Saving should also stop reordering the tier lists inside the caller's identify result.

Two places turn a list of tier codes into one string. The row builder, identifyResult2EntityTagsList, leaves the tier code unset for a null or empty list. Otherwise it sorts the list in place inside the result's own map and joins it with commas. The comparison, isEntityTagsEquals, joins whatever list it receives in its given order. It maps only a null list to a null tier, so an empty list becomes the empty string. The two rules disagree on order and on emptiness.

Inside saveIdentifiedEntityTags the order mismatch is hidden by a side effect. The rows are built before the comparison, and that sorting happens in place, so the map that isEntityTagsEquals later reads is already sorted. The comment there says so outright. The conflict handler in the propagation code calls isEntityTagsEquals directly with its own map and then deletes and re-saves when the result is false. Its lists get no such pre-sorting. With a map of C1 to ["T2","T1"] against a stored row C1 with "T1,T2", the comparison today builds "T2,T1", Maps.difference reports a mismatch, and identical tags are deleted and written again.

The emptiness mismatch hits both paths, including saveIdentifiedEntityTags. An identify result of C1 to an empty list is stored as a row whose tier code was never set. On the next run the comparison maps C1 to "", while the stored map holds C1 to null, so the tags never compare equal. Every run deletes and re-saves the same row.

I want one rule, used by both the row builder and the comparison. A private helper returns null for a null or empty list. Otherwise it copies the list, sorts the copy and joins it with commas. Under it, the first example gives "T1,T2" and matches, so the handler leaves the row alone. The second gives null on both sides, so saveIdentifiedEntityTags logs that the tag is the same and returns true without writing.

Sorting a copy instead of the caller's list is deliberate. The present in-place sort is a hidden mutation of the EntityIdentifyResult passed in by the manual classification manager and the classification pipeline, and nothing in this class needs it once the comparison normalises for itself. The code suggests another fix: keep sorting in place and sort in the comparison too. That would spread the mutation to every caller of isEntityTagsEquals, including the conflict handler's own map. Sorting inside the comparison only, while the builder keeps its own join, would leave two copies of one rule that have already drifted apart once. The comment in saveIdentifiedEntityTags that explains the ordering dependency has to be rewritten, and so does the builder's javadoc, which promises the in-place sort.

Edge cases follow from the helper. A null list still maps to a null tier in the comparison, as it does today. A single-element list gives that element unchanged. Duplicates inside a list are kept, as the current join keeps them. A list holding a null element and any other element now throws from Collections.sort inside isEntityTagsEquals. Before, the comparison would have joined it as "null". The save path already throws on such a list today, because it sorts before comparing, so this only brings direct callers in line with what storage already rejects. The builder now calls setTierCode with null for empty lists instead of skipping the call. For a fresh model that is presumably the same unset value.

What a caller notices is narrow. isEntityTagsEquals now returns true for tier lists that differ from the stored rows only in order or only as empty against unset. The caller's classification map is no longer reordered by saveIdentifiedEntityTags, which also means the "same with lake" log line prints the tiers in the caller's order. The count check, the tagType check that returns false on a foreign type, the delete-then-save flow and the stored tier format all stay as they are.

A test should pin several cases. First, that isEntityTagsEquals is true for C1 to ["T2","T1"] against a stored "T1,T2". Second, that it is true for C1 to an empty list against a stored row with a null tier code. Third, that saveIdentifiedEntityTags leaves the result's list as ["T2","T1"] after saving it as "T1,T2". Finally, that an unchanged result with an empty tier list triggers neither deleteByRequest nor saveBatch.

@@ -83,9 +83,9 @@
             return true;
         }
 
-        // Built before any branch, so the first-save and replace paths save the same rows. It also
-        // sorts each tier list of the result's map in place, so the comparison below joins sorted
-        // tiers, matching the sorted form in which tiers are stored.
+        // Built before any branch, so the first-save and replace paths save the same rows. Tier
+        // lists are joined from sorted copies, here and in the comparison below, so the result's
+        // own map keeps its order.
         List<EntityTags> entityTagsList = this.identifyResult2EntityTagsList(identifyResult);
         // tag为空或全部为空，保存无需判断，存在的tags，判断是否有变化
         if (CollectionUtils.isEmpty(existTagList)) {
@@ -137,14 +137,10 @@
         }
         Map<String, String> tagTiresMap = new HashMap<>(classifyTiresMap.size());
         for (Map.Entry<String, List<String>> entry : classifyTiresMap.entrySet()) {
-            List<String> tireCodeList = entry.getValue();
-            String tireCode = null;
-            if (tireCodeList != null) {
-                // Tiers are joined with commas in list order and not sorted here: ["A","B"] gives
-                // "A,B", which does not equal a stored "B,A". A null list maps to a null tier.
-                tireCode = String.join(",", tireCodeList);
-            }
-            tagTiresMap.put(entry.getKey(), tireCode);
+            // Tiers are normalised the way they are stored: sorted and comma joined, so ["B","A"]
+            // gives "A,B" and matches a stored "A,B". A null or empty list maps to a null tier,
+            // like a stored row whose tier code was never set.
+            tagTiresMap.put(entry.getKey(), joinTierCodes(entry.getValue()));
         }
         // True only when both maps have the same classifications, each with the same tier string.
         return Maps.difference(existTagsMap, tagTiresMap).areEqual();
@@ -152,8 +148,8 @@
 
     /**
      * One EntityTags per classification, all sharing the result's guid, type code, meta version,
-     * tenant and tag type. A null or empty tier list leaves the tier code unset. A non-empty list
-     * is sorted in place in the result's own map, then joined, so ["T2","T1"] becomes "T1,T2".
+     * tenant and tag type. A null or empty tier list leaves the tier code null. A non-empty list
+     * is joined from a sorted copy, so ["T2","T1"] becomes "T1,T2" and the result's map is untouched.
      * Each row takes its own LocalDateTime.now(), so tag times can differ slightly.
      */
     private List<EntityTags> identifyResult2EntityTagsList(EntityIdentifyResult identifyResult) {
@@ -170,15 +166,24 @@
             entityTags.setTenantId(identifyResult.getTenantId());
             entityTags.setTagType(identifyResult.getTagType());
             entityTags.setClassificationCode(entry.getKey());
-            List<String> tireCodeList = entry.getValue();
-            if (CollectionUtils.isNotEmpty(tireCodeList)) {
-                Collections.sort(tireCodeList);
-                entityTags.setTierCode(String.join(",", tireCodeList));
-            }
+            entityTags.setTierCode(joinTierCodes(entry.getValue()));
             entityTags.setTagTime(LocalDateTime.now());
             entityTagsList.add(entityTags);
         }
         return entityTagsList;
+    }
+
+    /**
+     * Joins tier codes into the stored form: a sorted copy joined with commas. A null or empty list
+     * gives null. The given list is not modified.
+     */
+    private String joinTierCodes(List<String> tireCodeList) {
+        if (CollectionUtils.isEmpty(tireCodeList)) {
+            return null;
+        }
+        List<String> sortedTireCodes = new ArrayList<>(tireCodeList);
+        Collections.sort(sortedTireCodes);
+        return String.join(",", sortedTireCodes);
     }
 
     public List<EntityTags> queryEntityTags(String entityGuid, Long metaVersion, Long tenantId) {
